The five methods here that open file streams, accept a client, look up a host name and connect a socket each carry their own copy of the same failure rule: print the exception's stack trace and return null. The copies already differ in layout, and nothing keeps them in step if the rule is ever revised. Please state that rule once and have all five operations follow it. Signatures, successful results, the null on failure and the printing must stay as they are, including for null arguments. Extra frames in the printed stack traces are acceptable.

Five methods in this class do one line of real work each: construct a FileInputStream, construct a FileOutputStream, call accept on a ServerSocket, call getHostName on an InetAddress, or construct a Socket. Around that line each has a try block, a catch of Exception, a call to printStackTrace and a return of null. The wrapper is several times longer than the work it wraps, and it is the same wrapper every time.

The repetition matters because those lines are a contract. The comment above the input stream says callers must check for null instead of catching an exception, and the comment above the output stream says failures follow the same rule. Yet that shared rule exists only as five separate catch blocks that happen to agree. Their layout has drifted already: the two file methods put the catch brace on its own line, the three network ones do not. If someone later adjusts how failures are reported, they have to find all five, and a missed one breaks the promise silently.

What varies between the methods is a single expression that yields a value and may throw. That is what java.util.concurrent.Callable describes, since its call method returns a type parameter and is declared to throw Exception. So I want one private static generic method, callOrNull, which takes a Callable, runs it inside the try, and holds the only catch. Each public method then returns callOrNull with its own expression as a lambda. Because the method is generic, the result type follows from the lambda and no cast is needed anywhere.

A smaller alternative is to share only the body of the catch: a method that takes the exception, prints it and returns null. That leaves five try blocks and five catch clauses in place, so the choice of what is caught would still be repeated. An own functional interface would also do the job, but it would duplicate what Callable provides. Using the standard type costs one import and nothing else.

The subtle point is null arguments. The comment in getHostName states that a null address is caught like any other failure and gives null, and that holds today because the dereference happens inside the try. A bound method reference such as addr::getHostName looks like the tidier spelling, but Java evaluates its target when the reference is created, before callOrNull is entered. A null addr would then throw NullPointerException straight at the caller. A lambda delays the dereference until call runs, which is inside the try. The same applies to serverSocket in accept, so I use lambdas throughout and record the reason in the comment on callOrNull, where someone tempted to shorten the code will read it.

Take two inputs. With iFile pointing at a path that does not exist, the present code has the FileInputStream constructor throw FileNotFoundException, prints it and returns null. Under the new code the constructor runs inside the lambda, the same exception reaches the catch in callOrNull, it is printed and null comes back. With addr equal to null, the present code catches a NullPointerException and returns null, and the new code does the same because the lambda body is what dereferences addr. For an address that resolves, both return the string that getHostName on it gives.

The breadth of the catch stays exactly as it is. It remains Exception, so a checked I/O failure and an unchecked one are both turned into null, while an Error still passes through to the caller. Narrowing it to IOException might look like good hygiene, but it would let the null address case escape and change what callers get, so it does not belong in this work.

One visible difference remains. The printed stack trace gains a few frames, for the lambda and for callOrNull, between the failing call and the public method. The exception type and message are unaffected, and the public method still appears in the trace, so it is no harder to see which operation failed. Only something that parses that output frame by frame would care, which is improbable.

The existing comments on blocking, on truncation, on the reverse lookup and on refused endpoints stay true, so I keep them beside the calls they describe. No signature changes, and the two startup classes that construct this object with no arguments are unaffected. The lambdas do need a Java 8 or later source level, and the build setting for that still has to be checked. The captured parameters are never reassigned, so they qualify as effectively final.

A test should pin the failure rule and the success path. A missing input file, a closed server socket, a null server socket and a null address should each give null with no exception escaping; the two null cases guard against a later switch to method references. On the success side, opening a temporary file for output and then for input should return usable streams, and a connection over a local server socket should give a non-null Socket from both newSocket and accept.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 
 /**
  * An implementation of the interface SandBoxServicesIF used by the PES server in application mode
@@ -41,14 +42,7 @@
 	 {
 		 // Any failure to open the file, a missing path included, is printed and returned as null,
 		 // so callers must check for null instead of catching an exception.
-		 try {
-			 return new FileInputStream(iFile);
-		 }
-		 catch (Exception e)
-		 {
-			 e.printStackTrace();
-			 return null;
-		 }
+		 return callOrNull(() -> new FileInputStream(iFile));
 	 }
 		
 	 /** 
@@ -62,14 +56,7 @@
 	 {
 		 // Failures follow the same rule and give null. On success an existing file is truncated,
 		 // since this constructor does not append.
-		 try {
-			 return new FileOutputStream(iFile);
-		 }
-		 catch (Exception e)
-		 {
-			 e.printStackTrace();
-			 return null;
-		 }
+		 return callOrNull(() -> new FileOutputStream(iFile));
 	 }
 	 
 	 /** 
@@ -82,12 +69,7 @@
 	 public Socket accept(ServerSocket serverSocket) {
 		 // Blocks until a client connects. An I/O error or a closed server socket gives null
 		 // instead of an exception.
-		 try {
-			 return serverSocket.accept();
-		 } catch (Exception e) {
-			 e.printStackTrace();
-			 return null;
-		 }
+		 return callOrNull(() -> serverSocket.accept());
 	 } // End accept
 	 
 	 /** 
@@ -98,14 +80,9 @@
 	  * @return A String of the host name
 	  */	 
 	 public String getHostName(InetAddress addr) {
-		 try {
-			 // This may do a reverse name lookup. A null address is caught like any other failure
-			 // and gives null.
-			 return addr.getHostName();
-		 } catch (Exception e) {
-			 e.printStackTrace();
-			 return null;
-		 }
+		 // This may do a reverse name lookup. A null address is caught like any other failure
+		 // and gives null.
+		 return callOrNull(() -> addr.getHostName());
 	 } 
 	 
 	 /** 
@@ -117,9 +94,24 @@
 	  * @return A Socket
 	  */	 
 	 public Socket newSocket(InetAddress address, int port) {
+		 // Connecting happens here. A refused or unreachable endpoint gives null.
+		 return callOrNull(() -> new Socket(address, port));
+	 }
+	 
+	 /** 
+	  * Runs an operation under the failure rule shared by the methods above: any exception
+	  * is printed and turned into null.
+	  * 
+	  * Pass a lambda, not a bound method reference. The target of a reference is evaluated
+	  * before the try below is entered, so a null target would throw to the caller.
+	  * 
+	  * @param action The operation to run
+	  * 
+	  * @return The result of the operation, or null if it failed
+	  */
+	 private static <T> T callOrNull(Callable<T> action) {
 		 try {
-			 // Connecting happens here. A refused or unreachable endpoint gives null.
-			 return new Socket(address, port);
+			 return action.call();
 		 } catch (Exception e) {
 			 e.printStackTrace();
 			 return null;
